The existing-plot picker only reveals what the user ticked when the screen asks for it afterwards through the getters. Each tap flips the plot's flag and redraws the rows, but the hosting screen is never told. It therefore cannot keep a running count or total area visible, or enable a confirm action, while the user is still choosing. The screen should be able to hear about every tap as it happens: which row changed, whether it is now ticked, and how many plots are ticked in all. Screens that don't care should see no difference.

Today the adapter keeps one Boolean per list position in selection. The constructor seeds it, setting true for any plot whose id matches a string in definedArea. After that, the only thing that changes it is the item click handler set up in onBindViewHolder. That handler flips the flag for the captured position and calls notifyDataSetChanged so the checkbox icons are redrawn. The comment above the handler says it plainly: nothing is pushed out, and callers read the result through the getters afterwards. The hosting activity does exactly that. It calls getSelectedIds, getTotalArea, getFirstOwnerName, getFirstOwnerMobile and getSelectedImages when it builds its result intent, and it checks getTotalArea().length()>0 before going on. Between taps it has no hook at all.

That gap is what I want to close. A screen that wants to show "2 plots, 4.50 mu" live, or grey out its confirm button until something is ticked, would today have to poll or wrap the adapter. Neither is reasonable. The adapter is the only place that knows a tap happened, so it should announce it.

I'll add a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The click handler fires the callback after the flag is flipped and after notifyDataSetChanged. The setter accepts null so a screen can detach, for example when it goes away. The handler therefore checks for null before calling, and with no listener set the behaviour is exactly what it is today.

I need to decide what the callback carries. One option is to pass the total area string, since that is what the activity already reads. I prefer not to. getTotalArea walks every plot, parses area_num with Double.valueOf and formats the sum, and it returns "" rather than "0.00" when nothing is ticked. Baking that into every tap would force the cost and that empty-string quirk on listeners that only want a count. Instead the callback gets the tapped position, the new flag for that position, and the number of ticked plots. A listener that wants the area, ids or owner can call the existing getters, which already read the same flags.

For the count I'll add a public getSelectedCount that loops over the plots the same way the other getters do and counts positions whose flag is true. It is useful on its own. After the constructor has applied definedArea, a screen can read it once to show the starting state, because the listener is not called for that preselection. Nothing can be listening while the constructor runs, and I'll say so in the setter's comment. I considered having the setter fire once immediately with the current state, but a callback with no tap behind it would make the position argument meaningless.

I also considered reusing the activity as the listener by casting context. That would tie the adapter to one host and break as soon as the adapter is used with a plain Context. An explicit setter keeps the adapter independent.

Some places besides the handler need attention. The handler's comment claims nothing is pushed out, which will no longer be true, so it has to describe the listener call. The file's header comment says flags toggle on each tap and callers use the getters, and it needs a sentence about the optional listener. The new field sits next to selection, the count method and setter sit beside getItemCount, and the interface goes before onCreateViewHolder so the public surface stays together.

On ordering and values: the handler reads selection.get(position) after the put, so the selected argument is the new state, not the old one. notifyDataSetChanged only schedules a rebind, so calling the listener after it is safe. If the listener itself touches the adapter, the redraw is already queued. Take three plots where definedArea holds only the id of the first. The flags start as true, false, false, and getSelectedCount gives 1. Tapping the third row today leaves true, false, true and tells nobody. With the listener set, it receives position 2, selected true, selectedCount 2. Tapping the same row again calls it with 2, false, 1. Tapping the first row, which was preselected, gives 0, false and then a count of 0 or 1 depending on the third row. With no listener set, each of these taps only flips the flag and rebinds, as before.

Nothing a caller uses today changes. The constructor signature, every getter's result and the public fields stay as they are. The activity's existing calls keep compiling and return the same strings, and the listener is purely opt-in.

A test should pin down several things. getSelectedCount matches the number of definedArea ids that match plot ids, and strings that match no id add nothing. With a listener attached, clicking a bound row's itemView delivers the tapped position, the flipped flag and the new count, and a second click reverses both. Attaching and then detaching with null stops further calls without any failure when a row is clicked.

@@ -3,7 +3,8 @@
  * the user tick any number of them. Flags start true for plots whose id appears in definedArea and
  * toggle on each tap. The getters read the same position-keyed flags to build their results: the
  * summed area in mu, comma-joined ids and images, and the owner name and mobile of the first
- * ticked plot in list order.
+ * ticked plot in list order. A caller may register a listener to hear of each tap as it happens,
+ * with the tapped position, its new flag and the count of ticked plots.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -35,6 +36,10 @@
      */
     public static String baseUrl="https://service.example";
     public Map<Integer,Boolean> selection;
+    /**
+     * Told after every tap that flips a plot, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     public DecimalFormat myformat=new DecimalFormat("0.00");
     /**
      * A plot is preselected when its id equals any string in definedArea; strings that match no
@@ -56,6 +61,28 @@
     @Override
     public int getItemCount() {
         return plots.size();
+    }
+
+    /**
+     * Registers the listener told after each tap that flips a plot; pass null to stop listening.
+     * It is not called for the plots preselected from definedArea, so read the getters once for
+     * the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Counts the ticked plots, 0 when none are ticked.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i< plots.size();i++){
+            if(selection.get(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,8 +186,8 @@
         }else if(!selection.get(position)){
             houler.checkBox.setImageResource(R.drawable.ic_unchecked);
         }
-        // Toggles the captured position and rebinds all rows to refresh the checkbox icon; nothing
-        // is pushed out, so callers read the result through the getters afterwards.
+        // Toggles the captured position, rebinds all rows to refresh the checkbox icon and then
+        // tells the selection listener, if one is set, so callers can refresh totals at once.
         houler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +197,24 @@
                     selection.put(position,true);
                 }
                 notifyDataSetChanged();
+                if(selectionListener!=null){
+                    selectionListener.onSelectionChanged(position,selection.get(position),getSelectedCount());
+                }
             }
         });
+    }
+
+    /**
+     * Receives each tap that flips a plot, after the flag has changed and the rows have been
+     * asked to rebind.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param position the list position that was tapped
+         * @param selected the new flag of that position
+         * @param selectedCount how many plots are ticked now
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
     }
 
     @NonNull
